The A-Z index bar ignores its own padding. Letters are spread over the full height and centred on the full width, so padded bars draw into the padding and touches there pick letters. Letters should stay inside the padding on all sides, and touches should match them. A touch in the vertical padding, or just above the top edge, should select nothing new. Unpadded bars should otherwise look and respond as today.

The drawing code divides the whole of getHeight() by the number of letters and centres each glyph at getWidth() / 2f. The touch code does the matching sum, scaling event.getY() by the same full height. The two agree with each other, but neither looks at padding, so a padded bar gets letters in space that was meant to stay empty. The measured width probably already makes room for side padding, in which case uneven left and right padding reserves space and then leaves the letters off centre within it.

Take a bar 600 px high with 30 px of padding at the top and bottom. Today a slot is about 22.2 px and the middle of A sits near y = 11, inside the top padding. A touch at y = 45 gives 2.025, so C. With padding respected, the letters share 540 px, each slot is 20 px, and A runs from 30 to 50. The same touch then gives (45 - 30) / 20 = 0.75, so A, which is what is drawn there. Horizontally, a 100 px wide bar with only 20 px of right padding centres at 50 today and should centre at 40.

Drawing and touch have to change together, since shifting only one would make the highlighted letter differ from the one under the finger. I therefore want the slot height computed in one small private method that both use, instead of repeating the subtraction. Shifting the canvas in onDraw would move the letters too, but it would leave the touch sums to be corrected separately and would hide the offset from anyone comparing the two.

The cast to int needs care once an offset is subtracted. At y = 20 in the example the position is -0.5 slots, and a plain cast truncates that to 0, so nearly a whole slot of top padding would still select A. Rounding down gives -1, which the range check discards, just as it discards 27 and above at the other end. This also affects an unpadded bar slightly: on a 540 px view, dragging to y = -5 gives -0.25 and picks A today, whereas afterwards it leaves the selection alone. That matches how the bottom edge already behaves, and I accept it as part of the fix. Vertical padding that uses up the entire height leaves no usable slots, and I do not add special handling for it.

CiHuiBiaoActivity and PlanActivity both attach a tip and a listener, and neither call needs to change; whether their layouts set padding still has to be checked, because a padded bar will visibly shift. A test should pin y = 45 to C on an unpadded 540 px view and to A on the padded 600 px one, and confirm that y = 20 and y = 590 on the padded view produce no callback. The comments describing the slot sums, including the one at the top, need to mention padding so they stay true.

@@ -1,5 +1,5 @@
 /*
- * Draws 27 index labels spaced evenly down the view's height and maps touch positions onto the
+ * Draws 27 index labels spaced evenly inside the view's padding and maps touch positions onto the
  * same slots. Pressing or dragging onto a new slot stores it in choose, shows the letter in the
  * optional tip TextView, notifies the optional listener and redraws with that letter highlighted.
  * Releasing or cancelling clears the selection, hides the tip and redraws. The tip and the
@@ -69,28 +69,38 @@
         setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Height of one letter slot: the view's height less its vertical padding, split evenly.
+     * Drawing and touch handling both use it, so they always agree on the slots.
+     */
+    private float getItemHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slot; a height of 540 px gives 20 px per slot.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slot; 540 px between the paddings gives 20 px per slot.
+        float itemHeight = getItemHeight();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.theme_color : R.color.theme_hui));
             // Ascent is negative, so subtracting the average of ascent and descent puts each
-            // glyph's vertical centre on its slot's middle; slot 1 of 20 px has its middle at y =
-            // 30.
-            float y = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // glyph's vertical centre on its slot's middle; slot 1 of 20 px has its middle 30 px
+            // below the top padding.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same slot maths as onDraw: y = 45 on a 540 px view gives 45 / 540 * 27 = 2.25,
-        // which becomes index 2 (C). A touch at or below the bottom edge gives 27 or more, which
-        // the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same slots as onDraw: y = 45 on an unpadded 540 px view gives 45 / 20 = 2.25,
+        // which becomes index 2 (C). A touch below the last slot gives 27 or more and one above
+        // the first slot gives a negative index, both of which the range check below ignores.
+        // Rounding down matters here: a plain cast would turn -0.5 into 0 and select A.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / getItemHeight());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
